A chapter doorbell can turn its chapter id into a string zone id, but nothing turns a zone id back into a doorbell. Code that holds the chapter id as a string has to parse it itself before it can build or update one. Please support building a doorbell from a zone id and setting the chapter through a zone id. Bad input should fail with a clear error.

Today `getZoneId` returns `chapterId + ""`, so chapter 12 gives "12". That conversion only runs one way. Both constructors and `setChapterId` take an `int`. So code that holds the string form has to call `Integer.parseInt` before it can build a doorbell. The map view holder probably does exactly this: it wraps a string chapter id in `Integer.parseInt` before calling the constructor. If the string is bad, the caller gets a bare `NumberFormatException` that doesn't mention zone ids. The class that defines the string format should also be the one that reads it back.

I want two entry points. The first is a static factory, `fromZoneId(zoneId, chapterName, courseName, topicMode)`, which passes the parsed id to the existing five-argument constructor. The second is a chainable `setZoneId`, placed next to `setChapterId`. It returns `this` like the chapter setters, not `void` like `setCourseName`. Both share one private `parseZoneId` helper, so they accept and reject the same inputs.

The factory leaves out the `PageSet` parameter, since both constructors ignore it, and passes `null` to the constructor, which never reads it. I considered a third constructor taking a `String` first argument. I decided against it: it would sit beside two `int`-first constructors, one of them a `@Deprecated` overload, and calls that differ only in the type of the first argument are easy to misread. A named factory makes the parsing obvious at the call site. The existing constructors, getters and `getZoneId` are left as they are, so current callers are unaffected.

For errors, `parseZoneId` rejects `null` with an `IllegalArgumentException` saying "zoneId must not be null". It also catches the `NumberFormatException` from `Integer.parseInt` and rethrows it as an `IllegalArgumentException`. That message includes the bad value, and the original exception is kept as the cause. I deliberately do not trim whitespace. `getZoneId` never produces any, so the input accepted is exactly what `Integer.parseInt` accepts, including a leading minus sign.

Some examples. `fromZoneId("12", "Ch", "Course", TopicMode.Practice)` gives chapter id 12, and `getZoneId()` returns "12" again. `-3` becomes "-3" and parses back to -3, so the round trip holds for any int. "12a" and "" both throw `IllegalArgumentException`, with messages "zoneId is not a chapter id: 12a" and "zoneId is not a chapter id: ". A value larger than `Integer.MAX_VALUE`, such as "2147483648", is also rejected. `setZoneId("7")` on an existing doorbell changes only the chapter id and returns the same instance. Tests should pin down that round trip for positive, zero and negative ids. They should also check the null, empty, non-numeric and overflow cases, and that chapter name, course name and topic mode are carried through by the factory.

@@ -34,6 +34,18 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Builds a doorbell from a zone id as returned by {@link #getZoneId()}, so callers holding the
+     * string form do not have to parse it themselves. No PageSet is taken, since it is never stored.
+     *
+     * @throws IllegalArgumentException if zoneId is null or not a decimal int
+     */
+    public static HasChapterTopicDoorBell fromZoneId(String zoneId, String chapterName,
+                                                     String courseName, TopicMode topicMode) {
+        return new HasChapterTopicDoorBell(parseZoneId(zoneId), chapterName, courseName, null,
+                topicMode);
+    }
+
     public int getChapterId() {
         return chapterId;
     }
@@ -56,6 +68,27 @@
     public HasChapterTopicDoorBell setChapterId(int chapterId) {
         this.chapterId = chapterId;
         return this;
+    }
+
+    /**
+     * Sets the chapter id from its zone id form, the reverse of {@link #getZoneId()}.
+     *
+     * @throws IllegalArgumentException if zoneId is null or not a decimal int
+     */
+    public HasChapterTopicDoorBell setZoneId(String zoneId) {
+        this.chapterId = parseZoneId(zoneId);
+        return this;
+    }
+
+    private static int parseZoneId(String zoneId) {
+        if (zoneId == null) {
+            throw new IllegalArgumentException("zoneId must not be null");
+        }
+        try {
+            return Integer.parseInt(zoneId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("zoneId is not a chapter id: " + zoneId, e);
+        }
     }
 
     public HasChapterTopicDoorBell setChapterName(String chapterName) {
